When the configured secondary FirebaseApp has been deleted, looking up its instance ID can throw IllegalStateException out of both token entry points, and the job is never reported finished. Registration should end quietly without a token in that case, with the job closed and not rescheduled.

When a secondary app is set, both entry points call FirebaseInstanceId.getInstance with it and only then ask whether the result is null. That check covers a lookup that returns nothing, but not one that throws. A FirebaseApp that has been deleted rejects further use with IllegalStateException, so the lookup on it most likely fails that way. The exception then leaves the method before any listener is attached. In the job variant this also skips jobFinished, and since no callback is registered, nothing later closes the job.

I catch IllegalStateException around the lookup and treat it like the existing null case: the intent path returns, and the job path calls jobFinished(params, false) and returns. I keep the catch to that one type, because a broader one would hide unrelated mistakes. Falling back to the default app is tempting but wrong, since it would register a token from an app the integrator did not choose. Passing true to jobFinished would only retry against an app that is probably still deleted, and false is what the null exit already uses.

The present code also performs the same lookup a second time to attach the listener. Leaving that call outside the guard would keep a small window for the same failure, so I use the instance already obtained. The guard covers the lookup only, not getInstanceId itself.

Take a secondary app that was deleted before the job starts: today getInstance throws, the exception escapes and jobFinished is called zero times; afterwards it is called once with false and handlePushToken is not reached. With a live secondary app, the listener is attached to the same kind of request as now. A test should pin down the throwing lookup for both entry points, checking that nothing escapes and that the job is finished exactly once, plus the live case still attaching its listener.

@@ -54,12 +54,17 @@
 
         // A configured secondary FirebaseApp takes priority over the default app.
         if (stateManager.getSecondaryFirebaseApp() != null) {
-            FirebaseInstanceId instance = FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp());
+            FirebaseInstanceId instance;
+            // The lookup can throw when the secondary app was deleted; no token is handled then.
+            try {
+                instance = FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp());
+            } catch (IllegalStateException e) {
+                return;
+            }
             if (instance == null) {
                 return;
             }
-            FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp())
-                    .getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            instance.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
                     // A failed task is only logged, with no retry, and no token is forwarded.
@@ -114,14 +119,20 @@
         obsalioComponent.inject(this);
 
         if (stateManager.getSecondaryFirebaseApp() != null) {
-            FirebaseInstanceId instance = FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp());
+            FirebaseInstanceId instance;
+            try {
+                instance = FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp());
+            } catch (IllegalStateException e) {
+                // No callback will ever run after a failed lookup, so the job is closed here.
+                jobService.jobFinished(params, false);
+                return;
+            }
             if (instance == null) {
                 // Same early exit as the IntentService path, but the job is closed first.
                 jobService.jobFinished(params, false);
                 return;
             }
-            FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp())
-                    .getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            instance.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
                     if (!task.isSuccessful()) {
